When the edit dialog works on more than one object and one of them sits inside another, for example a table and one of its columns, the DDL preview handles both separately. In create mode the nested object is applied and listed on its own, next to the parent that already carries it, so its definition can show up twice in the script. The same object reached twice by the traversal is handled twice as well. The preview should emit each object exactly once. Nested or repeated objects should be left to the statement that already covers them, whatever order the edited objects come in.

Today the traversal starts from getRoots. Under ALTER_CODE that is every model root. Under every other code type it is whatever myModelBase.getEditedObjects returns, passed through untouched. Model roots never overlap, but edited objects can. Nothing in the present getRoots stops a table and one of its columns from both being roots when both were touched in the same dialog. The traverser then starts a walk from each root on its own. The column is visited once as a root of its own, and again through the table whenever the table is expanded.

What happens to the nested root depends on the expansion condition. With NORMAL_EXPAND and a table that is not lightExported, the table is yielded whole, and the column root is yielded separately as well. With myModifiedChildExpand an altered table is yielded whole, which again leaves the column root as a separate item. An unaltered table is expanded instead, so the column is reached twice: once from its own root and once as the table's child. In each case the action generator turns every yielded DeObject into actions, so the column ends up with an action of its own.

In the create branch of createTask every action's object goes through myApplyHelper.apply and its target is added to builder.getElements(). Take edited objects arriving as column C first and table T second, with T not lightExported and a final action that selects NORMAL_EXPAND. The present lines give two CREATE actions, for C and for T. The CREATE_COMPLETE task then lists the applied C and the applied T. Applying T probably brings its columns along, so the generator most likely writes the column inside the table definition and a second time as a separate statement. With the order reversed, T first and C second, the result is the same, because each root is walked on its own.

The alter branch has a related exposure. An ALTER action runs appendRecursive, which adds a delta for every child the apply helper has already applied. If the same child also arrived as an action of its own, processCorrespondence would add a second delta for it. In alter mode the roots are the model roots, so this could only come from the action generator emitting something under an altered object. I expect that to be rare, but the same protection should cover both branches.

I see two places where overlap enters, and I want to close both. The first is the choice of roots. Under the non-ALTER code types I keep an edited object only when none of its ancestors is itself among the edited objects. To decide that I turn the edited objects into a set once and walk each object's parent chain through getParent, with ObjectUtils.tryCast to DeObject, until the chain leaves the DeObject tree. Pruning at the root level does not depend on order: the column is dropped whether it comes before or after its table. Nothing is lost, because the walk from the table either expands into the column or yields the table, and the table's statement carries the column.

The second place is the action stream itself. I add one more intercept after the action generator. It keeps a set of objects that have already received an action and drops any action whose object is already in that set or has an ancestor in it. This catches an object reached twice from two roots, as with the expanded unaltered table. It also catches anything the action generator yields below an object it already emitted. The set has to be created inside the intercept function and not once per traverser. JBIterable calls the intercept function again on every iteration, and generate and getTask both rebuild the task on each call. A shared set would make the second call silently yield nothing.

I considered doing the deduplication inside createTask instead, by collecting the actions into a list and filtering there. That would leave traverse, which is a public override, still yielding duplicates to whatever else in the preview consumes it. It would also have to be written twice, once per branch, and the two branches are already nearly copies of each other. I also considered relying only on the pruned roots. That fixes the cross-root case but not an object reached twice from one root or emitted twice by the action generator. Both layers are cheap, and each covers a case the other does not.

The ancestor rule in the stream filter depends on order: it only sees ancestors that came earlier. The traversal is probably depth first in pre-order, so a parent is yielded before anything below it within one root, and the root pruning removes the cross-root case. The remaining gap would be an action generator that emits a descendant before its ancestor. The flattening through AppendDroppedSiblings works per visited object, so that does not seem to happen. I still note it as the one ordering assumption the filter makes.

Dropped siblings deserve a thought, because the stream filter treats DROP actions like any other. A dropped sibling is probably an object of the edited counterpart model, whose parent chain runs through the original objects and not through the current ones that received actions. Such a drop is therefore not swallowed by an ALTER or CREATE of the current parent. A DROP action's object still joins the set, so the same drop appearing twice is reduced to one, which is also what I want.

Object identity matters for both sets. The file already keeps DeObjects in a hash set inside appendRecursive and relies on contains there, so I use the same kind of set. The ancestor helper takes any collection, because the set built from getEditedObjects has a wildcard element type and only contains is needed.

Nothing changes for the ALTER_CODE roots, for the expansion conditions or for the action generator. The create and alter loops in createTask keep their shape. Only their comments change, saying that the traversal no longer hands them nested or repeated objects. For the alter loop that means children of an altered object reach the correspondence only through appendRecursive. The class comment also gains a sentence on the new guarantee, since it describes what traverse yields.

With the new lines, the first example with C then T gives a single root T, a single CREATE action for T and one element in the CREATE_COMPLETE task. Take the expanded case instead: edited objects T and its index I, REPLACE_DDL, and T unaltered so myModifiedChildExpand expands it. The present lines visit I from its own root and again under T, giving two actions for I. The new lines prune I as a root, so I gets one action through T's expansion and T itself gets none.

A test should pin down the following. Edited objects in both orders, parent first and child first, each give exactly one create element for the parent and none for the child. An unaltered parent expanded under REPLACE_DDL still gives one action per changed child. Calling traverse twice gives the same actions both times, which guards the per-iteration set. Under ALTER_CODE the correspondence contains one delta per child of an altered table.

@@ -4,7 +4,9 @@
  * drop actions. createTask() applies each action's object into the apply helper's target model
  * inside one modify block. It then hands the script generator either a single-model
  * CREATE_COMPLETE task or an alter task carrying source/target correspondences. Options passed to
- * setOptions are read on each later createTask call.
+ * setOptions are read on each later createTask call. An object nested in another object that
+ * already gets an action, or reached a second time, gets no action of its own, so each object
+ * reaches the script once.
  */
 package com.intellij.database.view;
 
@@ -157,7 +159,8 @@
       model.modify(BasicModRoot.class, r -> {
         myApplyHelper.markDirty();
         for (DdlPreview.ObjectAction action : traverse()) {
-          // In create mode the traversal is expected to yield only CREATE actions.
+          // In create mode the traversal is expected to yield only CREATE actions, and none for an
+          // object nested in one already added, so each element is created once.
           assert action.action == DdlPreview.ObjectAction.Action.CREATE;
           BasicModElement target = myApplyHelper.apply(action.object);
           builder.getElements().add(target);
@@ -185,7 +188,8 @@
           processCorrespondence(builder.getCorrespondence(), ElementDelta.create(source, target));
           if (action.action == DdlPreview.ObjectAction.Action.ALTER) {
             // An altered object's children are matched too, so their own changes reach the
-            // correspondence.
+            // correspondence; traverse yields no action below an altered object, so each child gets
+            // its delta only here.
             appendRecursive(action.object, builder.getCorrespondence());
           }
         }
@@ -247,12 +251,14 @@
 
   @Override
   public @NotNull JBIterable<DdlPreview.ObjectAction> traverse() {
-    // Starts from getRoots, expands with the mode-dependent condition, keeps only DeObjects and
-    // lets the action generator turn them into actions.
+    // Starts from getRoots, expands with the mode-dependent condition, keeps only DeObjects, lets
+    // the action generator turn them into actions and then drops actions already covered by an
+    // earlier one.
     JBIterable<DdlPreview.ObjectAction> iterable = model.traverser().withRoots(getRoots())
       .expandAndSkip(getExpansionMethod())
       .filter(DeObject.class)
-      .intercept(getActionGenerator());
+      .intercept(getActionGenerator())
+      .intercept(getCoveredActionFilter());
     return iterable;
   }
 
@@ -265,11 +271,44 @@
     return function;
   }
 
+  /**
+   * Drops an action when its object already got an action, or when one of its ancestors did: the
+   * ancestor's statement, or the children matched for it in alter mode, already covers the object.
+   * The set is created on every iteration, so repeated traverse calls give the same actions.
+   */
+  private static @NotNull Function<Iterator<DdlPreview.ObjectAction>, Iterator<DdlPreview.ObjectAction>> getCoveredActionFilter() {
+    Function<Iterator<DdlPreview.ObjectAction>, Iterator<DdlPreview.ObjectAction>> function = iterator -> {
+      Set<DeObject> emitted = ContainerUtil.newHashSet();
+      return JBIterable.once(iterator)
+        .filter(action -> !hasAncestorIn(action.object, emitted) && emitted.add(action.object))
+        .iterator();
+    };
+    return function;
+  }
+
+  /**
+   * Walks the DeObject parents of the object, not the object itself, and tells whether any of them
+   * is contained in the given objects.
+   */
+  private static boolean hasAncestorIn(@NotNull DeObject object, @NotNull Collection<?> objects) {
+    DeObject parent = ObjectUtils.tryCast(object.getParent(), DeObject.class);
+    while (parent != null) {
+      if (objects.contains(parent)) return true;
+      parent = ObjectUtils.tryCast(parent.getParent(), DeObject.class);
+    }
+    return false;
+  }
+
   private @NotNull JBIterable<? extends DeObject> getRoots() {
-    // ALTER_CODE walks every model root; other code types start from the edited objects only.
-    JBIterable<? extends DeObject> iterable = mySettings.codeType == TableDialogSettings.Settings.CodeType.ALTER_CODE
-                                              ? myModel.getModelRoots().filter(DeObject.class)
-                                              : myModelBase.getEditedObjects();
+    // ALTER_CODE walks every model root; other code types start from the edited objects only,
+    // leaving out an edited object nested in another edited object, since walking the outer one
+    // already reaches or includes it, whatever order the edited objects come in.
+    if (mySettings.codeType == TableDialogSettings.Settings.CodeType.ALTER_CODE) {
+      return myModel.getModelRoots().filter(DeObject.class);
+    }
+    JBIterable<? extends DeObject> edited = myModelBase.getEditedObjects();
+    Set<? extends DeObject> all = edited.toSet();
+    JBIterable<? extends DeObject> iterable = edited.filter(object -> !hasAncestorIn(object, all));
     return iterable;
   }
 
